Building a time-zone name resolver does far more work than its result needs. Every zone row gets its own TimeZone lookup and two info objects, and every display name is lowercased and pushed through the sorted set, even when an earlier row has already claimed every name in the row. Parsing then lowercases the zone text again on each call, even when it is spelled exactly as the locale's symbols give it. Make construction and parsing cheaper for these common cases. Which zone owns a name, case-insensitive matching and the calendar fields set must all stay the same.

The resolver has two costs worth looking at: the constructor, which visits every name of every zone row, and the parsing case, which runs once per parsed zone text. Both repeat work whose answer is already known. In the constructor the repetition comes from the shape of the data: many zones share display names, and the code keeps only the first zone to claim each one.

At present each row calls TimeZone.getTimeZone(zone) before it looks at a single name, then builds a standard TimeZoneInfo, and builds a daylight one as soon as the loop reaches index 3. Only afterwards does zoneNames.add(key) decide whether any of that is kept. For a row whose names are all taken, the zone object and both infos are thrown away. The lookup is not trivial either, since the standard library hands back a fresh TimeZone object that the caller may modify.

The names themselves cost more than they should. Each non-null one is lowercased with the locale, which normally allocates a new string, and is then offered to a TreeSet. A rejected duplicate still walks down the tree, with a comparator call at each level, only to learn that it is present. A hash lookup answers the same question in one step, and zoneIndex already holds what is needed to ask it.

Take two rows as an illustration. The first is America/New_York with Eastern Standard Time, EST, Eastern Daylight Time, EDT, Eastern Time and ET at indices 1 to 6; the second is America/Detroit with the same six names. Under the present lines the second row costs one zone lookup, two TimeZoneInfo objects, six lowercasings and six failed adds, and zoneIndex does not change. Under the new lines it costs six hash checks and nothing else. The first row still costs one lookup, two infos, six lowercasings and six adds, because it claims everything.

To get there I keep a second map, spellingIndex, from a name exactly as the symbols spell it to the same TimeZoneInfo that zoneIndex holds for its lowercased form. If a spelling is already in it, the loop moves on without lowercasing. If the spelling is new but its lowercased key is already in zoneIndex, the existing entry is reused and the tree is left alone. Only a key missing from zoneIndex reaches zoneNames.add, and only a successful add creates the zone and the info it needs.

Skipping the add for a key found in zoneIndex is safe because a key enters zoneIndex only after the set has accepted it. Offering it again would be rejected, given that the comparator treats identical strings as equal, as any valid comparator must. The set therefore ends up with the same members, and the first row to claim a name still owns it. One odd case remains: the comparator may reject a key as equal to a different one. Then info stays null, and I store that null under the spelling. containsKey still recognises the spelling on later rows, while a parse gets null from the map and carries on to the lowercased lookup as it does today.

The standard and daylight split has to survive dropping the switch. Today indices 1 and 2 use the standard info, 3 and 4 the daylight one, and 5 onwards the standard one again. The new test for index 3 or 4 gives the same assignment. A case worth checking is a row whose standard names are taken but whose daylight name is new: it creates the zone and the daylight info only. When a row claims several names of one form they still share one info object, and both forms still share one TimeZone.

I considered keeping the eager zone lookup and only putting a zoneIndex check in front of the add. That saves the tree walk but leaves the lookup and the lowercasing, which are the allocating parts. I also thought of a plain set of seen spellings, local to the constructor. It would help construction equally, but holding the info as the value lets the parsing case use the same structure, so the extra memory pays for itself twice.

On the parsing side, the present code lowercases zonePattern every time resolveZone returns null. Text produced by a formatter with the same symbols is normally already in the display spelling, so a direct lookup in spellingIndex finds it. For Eastern Daylight Time, provided resolveZone returns null for it, the old path builds eastern daylight time and then finds the entry; the new path finds the same entry with no new string. For EASTERN DAYLIGHT TIME the first lookup misses and the lowercased one answers exactly as before.

The order inside that case matters. ZoneOffsetParser must still be asked first, because a text it recognises replaces the calendar's zone instead of setting the two offset fields; trying the display names earlier would change that outcome. I also leave the lenient fallback and the failure on an unknown name alone. An unknown text misses in spellingIndex, then follows the same two zoneIndex lookups and reaches the same field access on a null value.

spellingIndex is private and final and, like zoneIndex, is filled only during construction, so parsing only reads it. zoneIndex keeps its name, type and contents, since other code may read it. If something outside did write to it after construction, an exact spelling would no longer see that write; its comment says it is filled only in the constructor, so I rely on that. The comments that describe lowercasing every name and searching only zoneIndex need to be put right as well.

A test should compare zoneIndex with one built by the simple first-claim rule for a few locales, checking zone ID and dstSavings for each key. It should also parse one standard and one daylight name, each in its display spelling and in upper case, and expect equal DST_OFFSET and ZONE_OFFSET values from both. Finally, an unknown name should still throw NullPointerException, so that the faster path does not quietly alter the failure.

@@ -1,10 +1,10 @@
 /*
  * Resolves time-zone display names for one locale into Calendar fields. The constructor walks
- * every zone-name row from DateFormatSymbols, lowercases each name and records the first zone that
- * claims it in zoneIndex. It also collects the names in a sorted set, joins them with '|' through
- * CalendarSink and hands the result to this object's dispatch. The parsing case first tries
- * ZoneOffsetParser and otherwise looks the lowercased text up in zoneIndex to set the DST and zone
- * offsets.
+ * every zone-name row from DateFormatSymbols, lowercases each new spelling and records the first
+ * zone that claims it in zoneIndex. It also collects the names in a sorted set, joins them with '|'
+ * through CalendarSink and hands the result to this object's dispatch. The parsing case first tries
+ * ZoneOffsetParser and otherwise looks the text up in spellingIndex, then lowercased in zoneIndex,
+ * to set the DST and zone offsets.
  */
 package app.core;
 
@@ -26,6 +26,11 @@
      * filled only in the constructor.
      */
     public final Map<String, TimeZoneInfo> zoneIndex = new HashMap<String, TimeZoneInfo>();
+    /**
+     * Maps a display name exactly as DateFormatSymbols spells it to the zoneIndex entry of its
+     * lowercased form, or to null if there is none; it is filled only in the constructor.
+     */
+    private final Map<String, TimeZoneInfo> spellingIndex = new HashMap<String, TimeZoneInfo>();
     public final Locale locale;
     private static final int ZERO = 0;
 
@@ -75,7 +80,7 @@
         final Comparator sortComparator = (Comparator) CalendarSink.dispatchStatic(408120);
         // Sorting uses the comparator from CalendarSink. A name that this comparator treats as
         // equal to one already present is rejected by add, and that result also decides whether
-        // zoneIndex is written.
+        // zoneIndex is written. A name that zoneIndex already holds is not offered to add again.
         Set<String> zoneNames = new TreeSet<String>(sortComparator);
         //create a set of timezone names depending on locale
         for (String[] clientZones : DateFormatSymbols.getInstance(locale).getZoneStrings())
@@ -103,42 +108,51 @@
                 continue;
             }
 
-            //create a TimeZone from key
-            TimeZone timeZone = TimeZone.getTimeZone(zone);
-
-            //keep indices for faster access
-            TimeZoneInfo standardInfo = new TimeZoneInfo(timeZone, false);
-            TimeZoneInfo info = standardInfo;
-
-            // Standard names sit at indices 1 and 2 and daylight names at 3 and 4. info switches
-            // to the daylight form at index 3 and back to the standard form at index 5 for rows
-            // that have extra names.
+            // Many rows only repeat names that earlier rows have claimed, so these are created
+            // when the row claims its first name of that form.
+            TimeZone timeZone = null;
+            TimeZoneInfo standardInfo = null;
+            TimeZoneInfo daylightInfo = null;
+
+            // Standard names sit at indices 1 and 2 and daylight names at 3 and 4. Extra names
+            // from index 5 on take the standard form again.
             for (int i = 1; i < clientZones.length; i++)
             {
-                switch (i)
-                {
-                    case 3:
-                    {
-                        info = new TimeZoneInfo(timeZone, true);
-                        break;
-                    }
-                    case 5:
-                    {
+                String name = clientZones[i];
+                if (name == null || spellingIndex.containsKey(name))
+                {
+                    continue;
+                }
+
+                String key = name.toLowerCase(locale);
+                TimeZoneInfo info = zoneIndex.get(key);
+                // Only the first zone to claim a name keeps it; for example, a short name
+                // shared by two zones maps to whichever row came first.
+                if (info == null && zoneNames.add(key))
+                {
+                    if (timeZone == null)
+                    {
+                        timeZone = TimeZone.getTimeZone(zone);
+                    }
+                    if (i == 3 || i == 4)
+                    {
+                        if (daylightInfo == null)
+                        {
+                            daylightInfo = new TimeZoneInfo(timeZone, true);
+                        }
+                        info = daylightInfo;
+                    }
+                    else
+                    {
+                        if (standardInfo == null)
+                        {
+                            standardInfo = new TimeZoneInfo(timeZone, false);
+                        }
                         info = standardInfo;
-                        break;
-                    }
-                }
-
-                if (clientZones[i] != null)
-                {
-                    String key = clientZones[i].toLowerCase(locale);
-                    // Only the first zone to claim a name keeps it; for example, a short name
-                    // shared by two zones maps to whichever row came first.
-                    if (zoneNames.add(key))
-                    {
-                        zoneIndex.put(key, info);
-                    }
-                }
+                    }
+                    zoneIndex.put(key, info);
+                }
+                spellingIndex.put(name, info);
             }
         }
 
@@ -162,7 +176,7 @@
                 CalendarSink sink = (CalendarSink) args[0];
                 Calendar calendar = (Calendar) args[1];
                 String zonePattern = (String) args[2];
-                // A zone that ZoneOffsetParser recognises is set directly; the zoneIndex names are
+                // A zone that ZoneOffsetParser recognises is set directly; the display names are
                 // used only when it returns null.
                 TimeZone timeZone = (TimeZone) ZoneOffsetParser.resolveZone(621044, zonePattern);
                 if (timeZone != null)
@@ -171,14 +185,19 @@
                 }
                 else
                 {
-                    // Lowercasing with the same locale as the constructor makes the lookup match
-                    // the stored keys.
-                    String key = zonePattern.toLowerCase(locale);
-                    TimeZoneInfo zoneValue = zoneIndex.get(key);
+                    // Text in the exact display spelling is found without lowercasing it.
+                    TimeZoneInfo zoneValue = spellingIndex.get(zonePattern);
                     if (zoneValue == null)
                     {
-                        //lenient fallback
-                        zoneValue = zoneIndex.get(key + "");
+                        // Lowercasing with the same locale as the constructor makes the lookup
+                        // match the stored keys.
+                        String key = zonePattern.toLowerCase(locale);
+                        zoneValue = zoneIndex.get(key);
+                        if (zoneValue == null)
+                        {
+                            //lenient fallback
+                            zoneValue = zoneIndex.get(key + "");
+                        }
                     }
 
                     // The text must be a name the constructor stored; otherwise zoneValue is null
